The weapon screen always opens on the all-mods tab, even when the user was on favorites the last time they left it. Anyone who mainly works from their favorites has to switch tabs on every visit. The screen should reopen on the tab that was showing when the user last left it, and this should survive closing the app. A first visit, or a remembered value that no longer matches any tab, should still open on all mods. Rotating the device must keep the current page, and the tab titles and their order stay unchanged.

During creation the screen sets up the pager, sets offscreenPageLimit to 2 and attaches the TabLayoutMediator, and nothing in that stretch chooses a starting page. A fresh pager therefore sits at position 0, which the title branch labels as all mods. Nothing records the page on the way out either, so a visit that ends on favorites leaves no trace. The platform's saved instance state helps only when the activity is recreated, not when the user backs out and returns later.

The need is a small value that outlives the activity. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit this: they are private to this screen, need no new dependency, and an absent key already means a first visit. An extra on the launching intent would be the alternative, but then every place that opens the screen would have to know and pass the last tab, and it would be forgotten once the app is closed.

I store a name for the tab and not its position. The position is just the order in which the fragments are handed to the adapter, and a stored 1 would silently point to a different page if that order ever changed. That makes it sensible to have one private description of the tabs, in pager order, holding both the saved name and the title resource. The title lookup that currently branches on 0 and 1 can read from it too, so the order is not spelled out twice. A position outside the two known tabs sets no title today, and getOrNull keeps it that way.

Two visits show the difference. Suppose the user leaves with favorites showing, so currentItem is 1. Today the next fresh start is at 0. With the change, leaving stores "favorites", the next start finds that name at index 1 and the pager opens there. On a first visit the lookup returns null, no tab has a null name, indexOfFirst gives -1, and the pager stays at 0 as it does now. An unknown string gives the same -1 and the same result.

The restore must run only when savedInstanceState is null. On a rotation the pager brings back its own page, and a second source for the same fact would only invite disagreement. It also has to come after the adapter is set, since the pager needs pages to move between, and before the mediator attaches, so that the tab strip picks up the right selection from the start. I pass false for smooth scrolling, because the screen should simply open there, not slide across from all mods.

For saving I choose onPause over onStop. When one instance is closed and another is opened quickly, the new one can be created before the old one has stopped, and it would then read a stale name. The old instance has already paused by then, and apply updates the in-memory preferences immediately while the disk write follows in the background. Writing on every page change would also work, but it would store values nobody reads between visits.

The other tab's refresh must keep working when the screen starts on favorites. The favorites fragment calls updateAll and the weapon details fragment calls updateFav, and both functions keep their signatures and bodies. The page limit of 2 is set before the restore, so all mods is still created as a neighbour of favorites. Favorites may now be the first page to be built, so I still have to check that neither fragment relies on the other having been created first.

A test should pin down four cases: no stored name opens position 0, "favorites" opens position 1 with its tab selected, an unrecognised name opens position 0, and a recreation keeps the page the pager had, whatever is stored. It is also worth leaving from all mods after an earlier visit ended on favorites, to show that the older choice is overwritten. The two titles should be asserted at positions 0 and 1, since their lookup changes shape.

@@ -1,5 +1,6 @@
 package ele.pha.nttz62.ui
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -13,8 +14,20 @@
 
 /**
  * Holds both tab fragments so that a change in one tab can refresh the other.
+ * Opens on the tab that was showing when the screen was last left.
  */
 class MainWeaponPagerScreen : FragmentActivity() {
+    // In pager order, matching the order the fragments are passed to the adapter. The saved name
+    // is what gets stored, so it must stay the same even if the tabs are reordered.
+    private enum class WeaponTab(val savedName: String, val titleRes: Int) {
+        ALL_MODS("all_mods", R.string.mods_title),
+        FAVORITES("favorites", R.string.fav_title)
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
     lateinit var mainBinding: WeaponMainPagerLayoutBinding
     lateinit var displayAllWeaponModsFragment: DisplayAllWeaponModsFragment
     lateinit var displayFavoriteWeaponModsFragment: DisplayFavoriteWeaponModsFragment
@@ -41,19 +54,38 @@
         // other tab asks it to update.
         mainBinding.pgr2.offscreenPageLimit = 2
 
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
+
         //to link with the tabLayout
         TabLayoutMediator(
             mainBinding.tabs,
             mainBinding.pgr2
 
         ) { tab, position ->
-            when (position) {
-                // Position 0 is all mods, 1 is favorites, matching the order the fragments are
-                // passed to the adapter.
-                0 -> tab.text = this.getString(R.string.mods_title)
-                1 -> tab.text = this.getString(R.string.fav_title)
-            }
+            WeaponTab.values().getOrNull(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
+    }
+
+    // Saved here and not in onStop, which may come after the next instance is already created.
+    override fun onPause() {
+        super.onPause()
+        val tab = WeaponTab.values().getOrNull(mainBinding.pgr2.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY, tab.savedName)
+            .apply()
+    }
+
+    //a missing or unknown name leaves the pager on its first page
+    private fun openLastTab() {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        val position = WeaponTab.values().indexOfFirst { it.savedName == savedName }
+        if (position >= 0) {
+            mainBinding.pgr2.setCurrentItem(position, false)
+        }
     }
 
     //used when deleting a fav item from the favorite Fragment
